The home list can only be stopped from refreshing on a pull by withholding the progress bar or by the home system reporting that it is not at the top. Callers need an explicit way to switch the pull-triggered refresh off and back on while the pull still resizes the empty view.

Today `springUp` does two things on every pull. It sets the height of the `listview_emptyView` to the offset. Then, if `mProgressBar` is non-null and the home system is at the top, has a data handler and is not already `Refreshing`, it calls `refreshAll` once the offset exceeds `WILLREFRESHHEIGHT`. None of these conditions belongs to the list itself. The only lever a caller holds is `setProgressBar`, and clearing the progress bar to suppress refreshing would be an odd side effect. `checkToTop` is also consulted by the parent pull logic, so forcing it false would probably change how the pull behaves, not just whether it refreshes.

I want a plain boolean on the view, `mPullRefreshEnabled`, defaulting to true so existing behaviour is unchanged. It comes with `setPullRefreshEnabled` and `isPullRefreshEnabled` next to `setProgressBar`. The flag joins the existing `mProgressBar != null` test in `springUp`. That way the empty-view resizing above it, and `restoreUp`, keep working exactly as now: the pull still looks the same, it just never starts a refresh. Putting the check inside `refreshAll` would also work, but gating at the same point as the progress bar keeps all refresh preconditions together in `springUp`'s nested conditions.

Edge cases: toggling the flag during a drag takes effect on the next `springUp` call. A refresh already running is not cancelled, because the flag only decides whether a new one starts. No method other than `springUp` and `isPullRefreshEnabled` reads the flag, so `onScroll`, `onScrollChanged` and the float view are untouched. Callers that never call the setter see no difference. The comment above the refresh condition lists its requirements, so it must name the new one. A test should pin down that with the flag off an offset above the threshold still sets the empty view height but does not call `refresh`, and that turning it back on restores the refresh.

Example on a 1920 px screen, where the threshold is 80, with a progress bar set and the home system at the top and idle. Offset 85 currently sets the empty view to 85 and calls `refreshAll`. With `setPullRefreshEnabled(false)` the empty view still becomes 85, but no refresh happens. With the default true, offset 85 refreshes as before and offset 80 still does not, because the test stays strict.

@@ -35,6 +35,10 @@
 	 */
 	private View mProgressBar = null;
 	/**
+	 * Whether a pull past WILLREFRESHHEIGHT may start a refresh
+	 */
+	private boolean mPullRefreshEnabled = true;
+	/**
 	 * To Reflesh: Flag
 	 */
 	private float REFRESHHEIGHT = 120;
@@ -106,6 +110,17 @@
 	}
 	
 	/**
+	 * Turn the pull-triggered refresh on or off; the empty view still follows the pull.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+	}
+	
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+	
+	/**
 	 * set over scroll view
 	 * @param floatView
 	 */
@@ -132,9 +147,10 @@
 			emptyView.getLayoutParams().height = (int) offset;
 			emptyView.requestLayout();
 		}
-		if(mProgressBar != null) {
-			// A refresh needs a progress bar set by setProgressBar, HomeSys reporting top, a data
-			// handler, and no refresh already running; this stops repeated springUp calls during
+		if(mProgressBar != null && mPullRefreshEnabled) {
+			// A refresh needs pull refresh to be enabled (the default), a progress bar set by
+			// setProgressBar, HomeSys reporting top, a data handler, and no refresh already
+			// running; this stops repeated springUp calls during
 			// one drag from refreshing again. With a 1920 px screen the threshold is 80, so offset
 			// 85 refreshes and offset 80 does not, because the test is strict.
 			if(checkToTop() && SysMgr.getInstance().getHomeSys()!= null
